The row's click handler repeats the same checks for a bound article and a listener for every click target, and the like icon update spells out the whole drawable call twice. Someone changing either rule has to change every copy alike. State each rule once, so that the branches show only what differs, with clicks and icons behaving exactly as they do today.

In onClick, the three branches of the when have the same shape. Each one unwraps currentArticle with a let, then makes a safe call on itemCallBack, and only the listener method differs: onMoreClick, onLikeClick or onItemClick. The comment above the when already states the rule for all of them, namely that a click without an article or a listener is dropped, yet the code enforces it separately in each branch. A fourth click target would have to copy the same nesting, and a copy that left part of it out would be easy to overlook.

updateLikeState has a smaller form of the same problem. Both sides of its if make the full setCompoundDrawablesWithIntrinsicBounds call on likeTv, with the drawable on the left and null for the other three positions. The only real difference is R.mipmap.icon_like against R.mipmap.icon_unlike. If the icon had to move to another side, both calls would need the same correction, and missing one would make the icon jump when the like state changes.

For the clicks, I read currentArticle and itemCallBack into local values at the top of onClick and return early when either is null. After that the when only maps an id to a listener method, one line per target. Wrapping the when in two nested let calls would also remove the repetition, but it would keep the indentation that makes the method long. A helper taking a lambda would be more machinery than three calls need. For the icon, I choose the resource id first and make the drawable call once. The choice stays inside updateLikeState, so its Boolean parameter does not change.

The early return is safe because the when is the only work onClick does, so nothing that ran before is now skipped. Take a click on likeTv with an article bound and a listener set: today the second branch calls onLikeClick with that article, and the new when does the same. With the article bound but itemCallBack null, the safe call does nothing today, and the new code returns before the when. A null view still gives a null id, which falls into the else branch and reaches onItemClick if both values are present. For the icon, updateLikeState(false) loads icon_unlike both before and after, and true loads icon_like, with the other three positions still null.

A test should pin down the dispatch: with an article and a listener, each of the two ids reaches its own method, any other id reaches onItemClick, and each click makes exactly one call with the bound article. It should also cover a click with no article and one with no listener, where nothing may be called or thrown. The existing listener implementations need no adjustment, since the same three methods are called with the same argument.

@@ -153,11 +153,8 @@
     }
 
     private fun updateLikeState(isLike: Boolean) {
-        if (isLike) {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(context, R.mipmap.icon_like), null, null, null)
-        } else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(context, R.mipmap.icon_unlike), null, null, null)
-        }
+        val iconRes = if (isLike) R.mipmap.icon_like else R.mipmap.icon_unlike
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(context, iconRes), null, null, null)
     }
 
     /**
@@ -174,24 +171,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Every branch needs both a bound article and a listener; without either, the click is
-        // dropped.
+        // Every click needs both a bound article and a listener; if either is missing, the click
+        // is dropped.
+        val article = currentArticle ?: return
+        val callBack = itemCallBack ?: return
         when (view?.id) {
-            R.id.moreActionIv -> {
-                currentArticle?.let {
-                    itemCallBack?.onMoreClick(it)
-                }
-            }
-            R.id.likeTv -> {
-                currentArticle?.let {
-                    itemCallBack?.onLikeClick(it)
-                }
-            }
-            else -> {
-                currentArticle?.let {
-                    itemCallBack?.onItemClick(it)
-                }
-            }
+            R.id.moreActionIv -> callBack.onMoreClick(article)
+            R.id.likeTv -> callBack.onLikeClick(article)
+            else -> callBack.onItemClick(article)
         }
     }
 
